The saved login history can only grow. Logging in again with an account that is already listed only updates its password and leaves it where it is, so once the list is full the account used most often can still be the one dropped to make room. A user cannot take one account off the list or wipe the list alone without clearing every other setting. Callers also get sealed passwords back and must know to open them. The history should keep its most recently used accounts. It should be readable newest first, with a remembered password opened for a given account, and it should allow removing one entry or all of them.

Today the history is a JSON list of `HistoryBean` stored under the key "history" and written only by `saveHistory`. That method seals the password and walks the list. For every entry whose account matches, it calls `set` with the same bean carrying the new password and raises `flag`. Only when nothing matched does it append. If the list already has eight entries, it first removes index 0. The comment on the method calls index 0 the oldest entry. That is only true of when an entry was first added, not of when it was last used.

That is the real weakness. Take a full list [a, b, c, d, e, f, g, h] and a login as c. The present code leaves the order untouched and only swaps c's sealed password. A new account i then removes a, giving [b, c, d, e, f, g, h, i]. A second new account j removes b, and a third new account k removes c. That happens even though c logged in more recently than any of d to h. The eviction follows insertion order, while the list is meant to remember the accounts people actually use.

Under the new rule, logging in as c first takes c out of the list wherever it sits and then appends it, giving [a, b, d, e, f, g, h, c]. A new account i then removes a and leaves [b, d, e, f, g, h, c, i]. Reading the list front to back now runs from least to most recently used. Dropping index 0 therefore drops the entry that really is oldest. The stored format is the same JSON array of the same beans under the same key. Old data reads as before; its order is simply taken as the starting recency.

I implement the move as "remove every match, then append one" rather than finding the index and shifting. This also collapses any duplicate entries for one account into a single newest entry. The old loop updated every match and kept all of them. `saveHistory` never produced duplicates itself, but the new form costs nothing and cannot make them. The removal goes through an `Iterator` with `it.remove()`. The old comment explained why `set` inside a for-each is safe. Removing inside a for-each would throw `ConcurrentModificationException`, so that comment goes, and the explicit iterator is the right tool. I keep `account.equals(bean.account)` with the account on the left, exactly as the old comparison had it. A null account still fails the same way it does now.

The trim also changes shape. The old code checked `historyBeans.size()<8` before adding. The new code appends first and then removes from the front while the size exceeds the limit. When a known account is saved into a full list, one entry is removed and one added, so the size stays at eight and nothing is evicted. That matches today's outcome for a known account. When a new account is saved into a full list, the size reaches nine and index 0 goes, which matches today's outcome for a new account. The eight moves into a named constant next to the key, so the limit and the "history" string each appear once.

Writing moves into one private helper, `writeHistory`, so saving, removing and clearing all go through the same path. A non-empty list is serialised with Gson and stored through `putValue`, as before. An empty list removes the key through the same `EditorApplier` path that `remove` uses, instead of storing "[]". `getHistory` already returns an empty list when the string is empty, so a missing key and an empty history read back the same. Removing the key keeps `contains` honest about whether any history exists. I open the preferences through `GameSDK.getInstance().getmActivity()` like every other history accessor. The history methods then need no `Context`, unlike the generic `remove` and `clear`.

For reading, I keep `getHistory` unchanged in behaviour and order, since existing callers and the JSON depend on it. Beside it I add `getRecentHistory`, a reversed copy that is newest first, which is the order a login dropdown wants. I also add `getHistoryAccounts`, the account names in that same order. The copy matters because `Collections.reverse` works in place. Reversing the list `getHistory` returns would be harmless today, since it is freshly parsed. A copy still states the intent and will not break if `getHistory` ever returns something shared.

For passwords, I add `findHistory(account)`, which returns the stored bean or null, and `getHistoryPassword(account)`, which runs the sealed value through `decryptPassword`. `UserManager` already reads its remembered password as `SpUtils.decryptPassword(SpUtils.getString(passwordKey))`. History callers should get the same convenience instead of reaching into `bean.password`. No entry, an empty stored password, or one that no longer opens all come back as "". That is what `decryptPassword` already returns for an empty or unreadable value, so the meaning of "" stays the same. These two sit right after `decryptPassword` because they are its history-facing counterpart.

For forgetting, `removeHistory(account)` reads the list, removes every match through the same helper `saveHistory` uses, and writes back only if something was removed. It returns whether the account was there, so a UI can tell a no-op apart. The remaining entries keep their relative order, which preserves their recency. For example, removing d from [a, b, d, e] gives [a, b, e]. Removing the only entry leaves an empty list, and `writeHistory` then drops the key. `clearHistory()` writes an empty list, which removes just the "history" key. Today the only wipe is `clear(Context)`, which also drops the account, the sealed password and the user record. These two sit next to the generic `remove` and `clear`.

An empty or null account passed to `findHistory` or `removeHistory` returns null or false straight away. Otherwise `removeHistory` would read and possibly rewrite the list for nothing. `saveHistory` keeps its current contract for the account argument, and its password handling is untouched: an empty password is still sealed as "". I deliberately leave `encryptPassword`, `decryptPassword`, the key alias and the byte layout alone. Entries already on disk must keep opening.

The class header and the `saveHistory` documentation describe the old update-in-place rule and its eviction example, so both get rewritten. The header now says the list is ordered oldest to newest and can be read, forgotten one entry at a time, or cleared. The method comment gives the eviction example and the move-to-end example, with concrete indexes. `getHistory`'s own comment about empty and unparseable data stays true, because that code path is unchanged apart from the key constant. The imports gain `Collections` and `Iterator`.

Existing callers are unaffected in signature. `LoginPayDialogManager` calls `saveHistory(account, password)` and `saveHistory(username, password)`, and those still compile and still store the account. The visible difference is that a re-saved account now moves to the end of the stored list. That is the behaviour the task asks for. Anything that lists `getHistory` front to back will probably show the re-used account last, and should likely switch to `getRecentHistory`. That still has to be checked in the dialog code.

A test should pin down several things. First, saving a known account moves it to the last index without changing the size. Second, a ninth distinct account evicts index 0, and after a re-login the evicted entry is the least recently used one. Third, an old list holding two entries for one account collapses to one after a save. Fourth, `removeHistory` returns false for an unknown or empty account and leaves the stored string untouched. Fifth, removing the last entry leaves no "history" key, which the test can check by reading `SpUtils.CONFIG_NAME` directly, as `GameLoginTest` already does. Last, `clearHistory` leaves other keys such as the account in place. A round trip through `getHistoryPassword` needs a working Android Keystore. Where that is unavailable, the test can at least confirm that a missing account and an empty stored password both give "".

@@ -3,8 +3,10 @@
  * typed get and put helpers; remove, clear, contains and getAll take a Context instead. Writes
  * through putValue, remove and clear go through EditorApplier, which calls apply by reflection and
  * falls back to commit. On top of this it keeps a login history, a Gson JSON list under "history"
- * whose entries hold an account and a password sealed with AES-GCM under a key kept in the Android
- * Keystore. encryptPassword and decryptPassword share one byte layout: a 12-byte IV followed by
+ * of at most eight entries ordered oldest to newest, whose entries hold an account and a password
+ * sealed with AES-GCM under a key kept in the Android Keystore; an entry can be read back with its
+ * password opened, forgotten alone, or cleared with the rest. encryptPassword and decryptPassword
+ * share one byte layout: a 12-byte IV followed by
  * ciphertext and tag, Base64 encoded.
  */
 package com.cytatec.game.util;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,12 @@
      * encryptPassword's IV had this length.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Key of the login history list, and the most entries it keeps; saveHistory drops the oldest
+     * entries once the list would grow past this.
+     */
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 8;
 
 
     public SpUtils() {
@@ -112,36 +122,22 @@
         return null;
     }
     /**
-     * Seals the password first, then either updates the entry whose account matches or appends a
-     * new one. A list that already holds eight entries drops its first, oldest entry before
-     * appending. Example: with eight entries and a new account, entry 0 goes and the new one
-     * becomes entry 7.
+     * Seals the password first, then drops every entry whose account matches and appends the
+     * account as the newest, last entry, so the list runs from least to most recently used. While
+     * the list holds more than MAX_HISTORY entries its first, oldest entry goes. Example: with
+     * eight entries and a new account, entry 0 goes and the new one becomes entry 7; saving the
+     * account at entry 2 again moves it to entry 7, entries 3 to 7 shift down by one and nothing
+     * is dropped. Several entries for one account collapse into the one appended.
      */
     public static void saveHistory(String account, String password){
         password = encryptPassword(password);
         List<HistoryBean> historyBeans = getHistory();
-        boolean flag = false;
-        // Replacing an element with set while iterating is not a structural change, so the
-        // for-each keeps going; every matching entry gets the new password.
-        for (HistoryBean bean :historyBeans){
-            if (account.equals(bean.account)){
-                int i = historyBeans.indexOf(bean);
-                bean.account = account;
-                bean.password = password;
-                historyBeans.set(i,bean);
-                flag = true;
-            }
-        }
-        if (!flag) {
-            if (historyBeans.size()<8){
-                historyBeans.add(new HistoryBean(account,password));
-            } else {
-                historyBeans.remove(0);
-                historyBeans.add(new HistoryBean(account,password));
-            }
-        }
-        String str = new Gson().toJson(historyBeans);
-        putValue("history",str);
+        removeAccount(historyBeans, account);
+        historyBeans.add(new HistoryBean(account,password));
+        while (historyBeans.size() > MAX_HISTORY) {
+            historyBeans.remove(0);
+        }
+        writeHistory(historyBeans);
 
     }
     /**
@@ -151,7 +147,7 @@
     public static List<HistoryBean> getHistory(){
         List<HistoryBean> list = new ArrayList<>();
         try {
-            String history = getString("history") ;
+            String history = getString(HISTORY_KEY) ;
             if (TextUtils.isEmpty(history)) return list;
             list = new Gson().fromJson(history,new TypeToken<ArrayList<HistoryBean>>(){}.getType());
 
@@ -159,6 +155,27 @@
             ConfigStore.logError(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * The history newest first, the order a login screen lists it in. The stored order is left as
+     * it is. Example: a stored [a, b, c] comes back as [c, b, a].
+     */
+    public static List<HistoryBean> getRecentHistory() {
+        List<HistoryBean> list = new ArrayList<>(getHistory());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The remembered accounts newest first, in the same order as getRecentHistory.
+     */
+    public static List<String> getHistoryAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (HistoryBean bean : getRecentHistory()) {
+            accounts.add(bean.account);
+        }
+        return accounts;
     }
 
     /**
@@ -204,6 +221,27 @@
     }
 
     /**
+     * The history entry saved for account, its password still sealed; null when account is empty
+     * or the history has no entry for it.
+     */
+    public static HistoryBean findHistory(String account) {
+        if (TextUtils.isEmpty(account)) return null;
+        for (HistoryBean bean : getHistory()) {
+            if (account.equals(bean.account)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * The password remembered for account in the history, opened with decryptPassword; "" when
+     * there is no entry, its password is empty, or it no longer opens.
+     */
+    public static String getHistoryPassword(String account) {
+        HistoryBean bean = findHistory(account);
+        return bean == null ? "" : decryptPassword(bean.password);
+    }
+
+    /**
      * load(null) must run before the Keystore is read. The key is looked up by alias and generated
      * only when absent, limited to GCM without padding. Every sealed password depends on that
      * alias: if it is gone, a new key is made and values sealed before no longer open.
@@ -341,6 +379,27 @@
         EditorApplier.applyEditor(editor);
     }
 
+    /**
+     * Forgets account in the login history and returns whether it was there. The other entries
+     * keep their order; when none are left the history key itself is removed. Other keys in
+     * APP_Config stay.
+     */
+    public static boolean removeHistory(String account) {
+        if (TextUtils.isEmpty(account)) return false;
+        List<HistoryBean> historyBeans = getHistory();
+        if (!removeAccount(historyBeans, account)) return false;
+        writeHistory(historyBeans);
+        return true;
+    }
+
+    /**
+     * Forgets every account in the login history by removing its key; unlike clear, the other
+     * keys in APP_Config stay.
+     */
+    public static void clearHistory() {
+        writeHistory(new ArrayList<HistoryBean>());
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -348,6 +407,35 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Drops from list every entry whose account equals account and reports whether any went.
+     */
+    private static boolean removeAccount(List<HistoryBean> list, String account) {
+        boolean removed = false;
+        Iterator<HistoryBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (account.equals(it.next().account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the history as Gson JSON under HISTORY_KEY; an empty list removes the key instead, and
+     * getHistory reads either back as an empty list.
+     */
+    private static void writeHistory(List<HistoryBean> historyBeans) {
+        if (historyBeans.isEmpty()) {
+            SharedPreferences.Editor editor = GameSDK.getInstance().getmActivity().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(HISTORY_KEY);
+            EditorApplier.applyEditor(editor);
+            return;
+        }
+        putValue(HISTORY_KEY, new Gson().toJson(historyBeans));
     }
 
     /**
